Make failed resource reads in FileReader diagnosable. Today read prints one identical line to standard output for every request and then returns null for a file outside the resource directory, a missing file or an unsupported name, so nobody can tell which it was. A resource directory that does not exist goes unnoticed too. We want each of these cases, and a read that yields no content, reported through the platform's standard logging with the path and the reason. The per-read line should leave standard output and become detailed-level logging. Return values and exceptions must stay as they are.

The only diagnostic in read today is a System.out.println that writes "FileReader.read: " and the path before anything has been checked. It says that a read was attempted, never how it ended. It also goes straight to standard output, so an operator can neither silence it nor raise its detail, and it carries no severity.

The real gap is that null has several meanings. The condition isInsideDirectory(file) && file.exists() folds two different refusals into one skipped block, and inside that block a name that is neither binary nor text falls past both branches without a word. In every one of these cases rval keeps its initial null, and the caller is left to guess. A fourth possibility is that XMLUtil.readInputStream or FileUtil.readInputStream itself hands back null; whether either ever does still has to be checked, but the present code would hide it just as well.

Take a resource directory of /res and the name missing.xml. At present the output is "FileReader.read: /res/missing.xml", the path is found to be inside, exists answers false, and null comes back. A file that is there and reads perfectly prints a line of exactly the same shape. With the new lines the same request still returns null, but an INFO record says "/res/missing.xml does not exist".

Now take ../other/a.xml with the same directory, assuming no symbolic links are involved. The present line shows /res/../other/a.xml, the canonical path becomes /other/a.xml, it does not start with /res/, and null comes back. After the change the result is the same null, and a WARNING reads "/res/../other/a.xml resolves to /other/a.xml, which is not below /res". Having both the requested and the resolved path matters, because with a symbolic link the requested path alone can look entirely reasonable.

I want each check to report its own failure. isInsideDirectory is the one place that holds the canonical paths, so its message belongs there; computing them again in read would repeat file system work and could raise a second IOException. For existence I add a small isPresent beside it, which does nothing but call exists and log a negative answer. The condition in read then keeps its shape and its short circuit, so a file outside the directory is reported once for that reason and is never also called missing.

The other route is to split the condition in read into a chain of negated branches, each with its own log call. That works, but it pushes the actual reading into a final else and still leaves the canonical paths out of reach. Changing null into an exception would be the loudest diagnostic of all, yet callers probably rely on null to mean that there is no such resource, so that is not a logging change and I leave the contract alone.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency, and the {0} style parameters mean a message is only formatted when a handler wants it. The path goes in as a parameter rather than being joined into the pattern, so braces or quotes in a file name cannot disturb the formatting.

The levels follow how surprising each case is. A missing file gets INFO, since asking for an optional resource may well be routine. A path outside the directory, an unsupported name and an empty result get WARNING, because each suggests a wrong name or a broken file. The "Reading" trace and the successful outcome go to FINE. Under the default logging configuration that makes ordinary reads quiet, and anyone who watches standard output for the old line has to turn on FINE instead; that is the one visible loss, and it is intended.

The wording for the unsupported case needs some care. isBinaryFile matches the whole lowercased name against a pattern, not merely its ending, so a message blaming the extension could be wrong for a name with a familiar ending. I say that the name matches no supported file type, which holds either way. The file is still opened before that is discovered, as it is now, and the surrounding finally block still runs.

Success is worth recording too, because it settles whether a problem lies in this class or further on. A logRead helper takes the file, the kind and the content. When the content is null it warns that nothing came back; otherwise it gives the path, the kind and the size in bytes. The size is turned into a string so that the message format does not insert grouping separators, and an isLoggable check keeps the length lookup from costing anything when FINE is off.

The constructor refuses only null, so a mistyped directory is accepted and every later read then finds nothing. I report this once, at construction, with the absolute path, because a relative one depends on the working directory and that is often the very mistake. It stays a WARNING and not an exception: the directory may be created afterwards, and such a reader works today. A good directory is noted at CONFIG. The description of what read returns also gains the null cases, which it leaves out at present.

A test can attach a handler to the logger named after the class and use a temporary directory. It should pin down that a missing file gives null and exactly one INFO record, that a name leading outside gives null and one WARNING containing the resolved path without any record about existence, and that an unsupported name on an existing file gives null and one WARNING. It should also build a reader on an absent directory, expect a warning and no exception, and confirm that nothing reaches standard output during a normal read.

@@ -8,12 +8,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object for reading resource files.
  *
  */
 public class FileReader implements ResourceReader {
+
+    /**
+     * Tells why a read gave no content, and traces reads at the finer levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileReader.class.getName());
 
     /**
      * The pattern of supported text file extensions.
@@ -38,13 +45,22 @@
             throw new IllegalArgumentException("null directory");
         }
         _dir = dir;
+        // A missing directory is only reported, not rejected, as it may be created later.
+        if (_dir.isDirectory()) {
+            LOGGER.log(Level.CONFIG, "Reading resources from {0}", _dir.getAbsolutePath());
+        } else {
+            LOGGER.log(Level.WARNING, "Resource directory {0} does not exist or is not a directory",
+                    _dir.getAbsolutePath());
+        }
     }
     
     /**
      * Read the given file.
      * @param fileName name of the file to read.
      * @return implementation specific representation of
-     * the content of the given file.
+     * the content of the given file, or <code>null</code> if the file
+     * is outside the resource directory, doesn't exist or has an
+     * unsupported name. The log tells which of these applied.
      */
     @Override
     public Object read(final String fileName) throws WarrantyException {
@@ -54,17 +70,22 @@
         Object rval = null;
         final File file = new File(_dir, fileName);
         try {
-        	System.out.println("FileReader.read: " + file.getPath() );
+        	LOGGER.log(Level.FINE, "Reading {0}", file.getPath());
         	
             InputStream istream = null;
-            if (isInsideDirectory(file) && file.exists()) {
+            if (isInsideDirectory(file) && isPresent(file)) {
                 istream = new FileInputStream(file);
                 try {
                 if (istream != null) {
                     if (isBinaryFile(fileName)) {
                         rval = FileUtil.readInputStream(istream);
+                        logRead(file, "binary", rval);
                     } else if (isTextFile(fileName)) {
                         rval = XMLUtil.readInputStream(istream);
+                        logRead(file, "text", rval);
+                    } else {
+                        LOGGER.log(Level.WARNING, "{0} was not read, its name matches no supported file type",
+                                file.getPath());
                     }                    
                 }
                 } finally {
@@ -89,7 +110,26 @@
         final String base = _dir.getCanonicalPath();
         final String path = file.getCanonicalPath();
         final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-        return path.startsWith(prefix);
+        final boolean inside = path.startsWith(prefix);
+        if (!inside) {
+            LOGGER.log(Level.WARNING, "{0} resolves to {1}, which is not below {2}",
+                    new Object[] { file.getPath(), path, base });
+        }
+        return inside;
+    }
+    
+    /**
+     * Does the specified file exist? A missing file is logged.
+     * @param file the file to check.
+     * @return <code>true</code> if the file exists otherwise
+     * <code>false</code>.
+     */
+    private boolean isPresent(final File file) {
+        final boolean present = file.exists();
+        if (!present) {
+            LOGGER.log(Level.INFO, "{0} does not exist", file.getPath());
+        }
+        return present;
     }
     
     /**
@@ -113,4 +153,20 @@
     private boolean isBinaryFile(final String fileName) {
         return fileName.toLowerCase().matches(BINARY_FILE_TYPES);
     }
+    
+    /**
+     * Log the outcome of reading a supported file.
+     * @param file the file that was read.
+     * @param kind the kind of file it was read as.
+     * @param content what reading the file gave.
+     */
+    private void logRead(final File file, final String kind, final Object content) {
+        if (content == null) {
+            LOGGER.log(Level.WARNING, "{0} was read as a {1} file but gave no content",
+                    new Object[] { file.getPath(), kind });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read {0} as a {1} file of {2} bytes",
+                    new Object[] { file.getPath(), kind, String.valueOf(file.length()) });
+        }
+    }
 }
